The download subject carries a state code and two sizes, but offers no answer to the questions everyone asks of them: may this download be queued again, is it still on its way, and how far along is it. The screens and the download service therefore each spell out their own groups of state codes, and the percentage has no agreed handling of an unknown total. Those rules should be stated once, beside the codes, and the state codes should be described in one place. Existing callers and already serialized subjects must keep working exactly as now.

UpDownloadSubj is a plain holder. It defines five state codes, keeps an int state and two long sizes, and says in its own comments that it does nothing with them: the header says the class never checks state, and the comment on getTotalSize says that nothing computes the ratio or guards against a zero total. That is accurate, but it pushes the meaning of the values onto whoever reads them.

The cost shows in the callers. The download service's binder tests for PAUSE or ERROR before it sets a subject back to WAITING, and two list adapters each name PAUSE, WAITING and DOWNLOADING in their own switch. Those groupings are knowledge about the state codes, not about a binder or a list row. If a sixth code ever appears, each place has to be found and judged separately.

The same scattering exists in the comments. The names of the codes are written out again next to the state field, and the setter refers to "the five constants above", so a new code would make two remote comments wrong. Meanwhile the only description on the constants is attached to ERROR and talks about numeric values, not about what each code stands for. I want each code described where it is declared, and the other comments to point there.

There are two state questions worth answering. The first is whether a subject can be queued again, which is true for PAUSE and ERROR, the same pair the binder tests. The second is whether it is still pending, which is true for PAUSE, WAITING and DOWNLOADING. A bare comparison with DOWNLOADING is already as short and clear as a helper would be, so I do not wrap that one.

The obvious home would be instance methods on the entity, but this class implements Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods and constructors. A new public method would change that number, and a subject serialized earlier would be refused on reading. I do not know that such data is kept anywhere, but a tidy-up should not gamble on it.

Declaring a serialVersionUID would be the usual way out, yet it only preserves old data if it equals the value computed today. Picking 1L would cause exactly the break I want to avoid. A member class sidesteps the matter, because the computation does not include member classes. So the rules go into a static nested class, Status, and the entity's own fields, methods and constructors stay as they are.

There is one trap in that arrangement. If Status read the private fields state, totalSize or currentSize directly, an older Java compiler would generate hidden accessor methods on the outer class, and those would count towards the computed number. Status therefore goes through getState, getTotalSize and getCurrentSize only. A nested class also adds no bean-style property, so anything that maps the entity by its fields or getters finds the same set as before.

A helper taking a bare int would also work for the two state questions, but for the percentage it would mean passing two longs that are easy to swap. Taking the subject in all three keeps the calls alike and leaves no argument order to get wrong. A null subject fails with a NullPointerException, just as calling getState on it does today, so I add no separate rule for that.

The percentage needs a little care. The sizes start at 0, so a subject that is queued but has not yet learned its length would divide by zero if the ratio were written naively with longs. I return 0 whenever the total or the current size is not positive, and 100 when the current size has reached or passed the total. In between, the result is rounded down, so 100 never appears before the sizes actually match.

Take currentSize 512 and totalSize 2048. Today the entity hands back those two numbers and the caller must do the rest; with the new helper, 512 times 100 divided by 2048 gives 25. With currentSize 1023 and totalSize 1024 the division gives 99, not 100. With both sizes at 0, a caller dividing them directly gets an ArithmeticException, while the helper gives 0.

For the states, take ERROR, which is -1. Today a caller has to remember that a failed download may be queued again; canQueue answers true and isPending answers false. PAUSE gives true for both, which is intended: a paused download is unfinished and can also be put back in the queue. WAITING and DOWNLOADING are pending but cannot be queued, and FINISHED gives false for both.

The setter accepts any int, and I leave that alone, since rejecting values would change what callers can do. An unset state of 0, or any other unknown number, belongs to neither group and simply gets false from both questions. The percentage looks at the sizes only and ignores the state, so a FINISHED subject whose sizes were never filled in still reports 0. I would rather keep that visible than have the state override the sizes.

The multiplication by 100 happens in long arithmetic and only overflows once currentSize exceeds roughly 92 quadrillion bytes, which no audio file approaches, so I keep the plain integer form instead of going through double. The callers keep their own conditions for the moment, and everything they use has the same name, type and value. Moving them over is a separate step, and the adapters' switches need checking first, since each case there may do something different.

A test should pin down both state questions for all five codes and for 0, because those tables are the whole point. For the percentage it should cover an unknown total, 512 of 2048, 1023 of 1024, equal sizes, and a current size above the total. It would also be worth comparing the serialVersionUID that ObjectStreamClass reports for the entity before and after, since keeping that number is what decides the shape of this design.

@@ -1,8 +1,9 @@
 /*
  * Tracks one subject for download. It copies a subject's identity, display and counter fields,
- * without the index or audio format details, and adds totalSize, currentSize and a state code. The
- * class never checks or changes state itself, so whatever drives the download must update the
- * sizes and state through the setters.
+ * without the index or audio format details, and adds totalSize, currentSize and a state code.
+ * Nothing here changes the sizes or the state by itself, so whatever drives the download must
+ * update them through the setters. What a state allows and how far a download has got is answered
+ * by the member class Status, so that callers need not each spell it out.
  */
 package com.renvono.upfm.entity;
 
@@ -10,14 +11,27 @@
 
 public class UpDownloadSubj implements Serializable {
 
-	/**
-	 * ERROR is -1 and the other codes run from 100 to 103, so none of them equals the 0 an unset
-	 * state holds.
+	// ERROR is -1 and the other codes run from 100 to 103, so none of them equals the 0 an unset
+	// state holds.
+	/**
+	 * The download failed; it can be queued again.
 	 */
 	public static final int ERROR = -1;
+	/**
+	 * The download is on hold; it can be queued again.
+	 */
 	public static final int PAUSE = 100;
+	/**
+	 * The download is queued and waits for its turn.
+	 */
 	public static final int WAITING = 101;
+	/**
+	 * The download is running.
+	 */
 	public static final int DOWNLOADING = 102;
+	/**
+	 * The download is complete.
+	 */
 	public static final int FINISHED = 103;
 	// 活动ID
 	private long subject_id;
@@ -49,7 +63,7 @@
 	private long totalSize;
 	// 当前下载文件大小数值
 	private long currentSize;
-	// 下载状态：ERROR、PAUSE、WAITING、DOWNLOADING、FINISHED
+	// 下载状态，取值见上面的状态常量
 	private int state;
 
 	
@@ -165,8 +179,8 @@
 	}
 
 	/**
-	 * totalSize and currentSize start at 0; for example, currentSize 512 of totalSize 2048 is a
-	 * quarter done, but nothing here computes that ratio or guards against a zero total.
+	 * The size of the whole file. It starts at 0, and Status.percent treats 0 as a size that is
+	 * not known yet.
 	 */
 	public long getTotalSize() {
 		return totalSize;
@@ -176,6 +190,9 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * How much of totalSize has arrived. It starts at 0 as well; see Status.percent for the ratio.
+	 */
 	public long getCurrentSize() {
 		return currentSize;
 	}
@@ -189,10 +206,56 @@
 	}
 
 	/**
-	 * Accepts any int; it does not restrict the value to the five constants above.
+	 * Accepts any int; it does not restrict the value to the state constants. For any other value
+	 * Status.canQueue and Status.isPending both answer false.
 	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	/**
+	 * Answers the common questions about a download's state and sizes in one place.
+	 *
+	 * These are not methods of the entity because it declares no serialVersionUID: a new non-private
+	 * method there would change the computed one, and subjects serialized before could not be read.
+	 * For the same reason this class uses the getters and never the private fields.
+	 */
+	public static final class Status {
+
+		private Status() {
+		}
+
+		/**
+		 * True if the download may be set to WAITING again, that is, if it is paused or failed.
+		 */
+		public static boolean canQueue(UpDownloadSubj subject) {
+			int state = subject.getState();
+			return state == PAUSE || state == ERROR;
+		}
+
+		/**
+		 * True if the download is neither finished nor failed: paused, waiting or downloading.
+		 */
+		public static boolean isPending(UpDownloadSubj subject) {
+			int state = subject.getState();
+			return state == PAUSE || state == WAITING || state == DOWNLOADING;
+		}
+
+		/**
+		 * Progress from 0 to 100, rounded down; for example, 512 of 2048 gives 25. An unknown total
+		 * gives 0. Only the sizes count, not the state.
+		 */
+		public static int percent(UpDownloadSubj subject) {
+			long total = subject.getTotalSize();
+			long current = subject.getCurrentSize();
+			if (total <= 0 || current <= 0) {
+				return 0;
+			}
+			if (current >= total) {
+				return 100;
+			}
+			return (int) (current * 100 / total);
+		}
+	}
+
 }
